After a cash ride, the finish screen shows the driver's share but not what the ride does to the driver's balance. The driver has to net the park commission against any credited discount by hand. Show that net result for cash orders, clearly signed; other payment types stay unchanged.

The sheet currently ends with the driver's share, which is price_tetri minus the rounded commission. For a cash ride, that figure is what the driver earns, not what happens to the balance. The passenger's cash is already in the driver's hand, so the park commission probably has to come off the balance, while a discount is credited to it. The discount does not enter the share at all, so the share alone cannot tell the driver whether the balance goes up or down.

The net change is discount_tetri minus commission, and it can sit beside the other two sums so that it uses the same rounded commission. I could also derive it as share minus collect_tetri, but that is only right if collect_tetri is always filled in as the fare less the discount, including on rides without a discount. That would still have to be checked, so I prefer the discount. For payments other than cash I leave the row out, because a discount-minus-commission figure would be wrong where the passenger hands over no cash.

Take a cash fare of 1250 tetri at 15 percent, where the commission is 188 and the share is 1062. The sheet closes with 1062 whether the discount is 250 or 0. With the new row, the same share is followed by a balance change of plus 62 tetri in the first case and minus 188 in the second. When the discount equals the commission, the result is zero and should carry no sign. For a negative result I pass the positive amount to formatGel and write the minus myself, so nothing depends on how formatGel treats negative numbers.

The header comment says the breakdown finishes with the driver's share, so it has to mention the new last row. A test should pin down the positive, negative and zero results for cash orders, and check that an order with any other payment value shows no balance row.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-ride summary for one Order: a check-mark badge, a payment instruction line, the
  * total fare in large type, and a bottom sheet that breaks the fare into the cash to collect and
- * the discount credited (cash orders with a discount only), then the park commission, and finally
- * the driver's share. The commission and share are computed once at the top from price_tetri and
+ * the discount credited (cash orders with a discount only), then the park commission, then the
+ * driver's share, and finally, for cash orders only, the net change to the driver's balance.
+ * The commission and share are computed once at the top from price_tetri and
  * commission_pct, and both the headline and the sheet read from them. The only outward action is
  * onNext, passed straight to the bottom button.
  */
@@ -51,6 +52,10 @@
     // The share is the fare minus the rounded commission, so the two always add back to
     // price_tetri (1250 − 188 = 1062). The discount does not enter this sum.
     val share = order.price_tetri - commission
+    // Meaningful for cash orders only: the driver already holds the cash, so the commission comes
+    // off the balance and the discount is credited to it. With a commission of 188, a discount of
+    // 250 gives +62 and no discount gives −188.
+    val balanceChange = order.discount_tetri - commission
 
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -123,6 +128,16 @@
                 Text("შენი წილი", Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.bodyLarge)
                 Text("${formatGel(share)} ₾", color = taxiYellow, style = MaterialTheme.typography.titleMedium)
             }
+            if (order.payment == "cash") {
+                // The sign is written here, so formatGel only ever gets a non-negative amount.
+                val balanceText = when {
+                    balanceChange > 0 -> "+${formatGel(balanceChange)}"
+                    balanceChange < 0 -> "\u2212${formatGel(-balanceChange)}"
+                    else -> formatGel(0)
+                }
+                Spacer(Modifier.height(10.dp))
+                BreakdownRow("ბალანსის ცვლილება", "$balanceText ₾")
+            }
             Spacer(Modifier.height(14.dp))
             PrimaryButton("შემდეგი შეკვეთა", onClick = onNext)
         }
